The three summon items (Yashi hut, Shukisha and Kanagura) are single-stack, epic items, yet they burn up in fire or lava like ordinary items. The other progression keys in the mod, such as the gear key, the Asura blood seal and the sealing ofuda, survive fire. A summon lost in lava is gone, along with the encounter it unlocks. The summons should resist fire like those keys. The maps should stay as they are.

Right now the summon constants are built from stdProps().method_7889(1).method_7894(class_1814.field_8904), and that is all. They get a stack cap of one and the epic rarity, but not method_24359, the fire-resistance setting. Several other epic items in this registry that unlock content do chain method_24359: GEAR_KEY, ASURA_BLOOD_SEAL and SEALING_OFUDA. SHUKI_BOW and CORE_CRYSTAL do too. Each summon is a capped, probably consumable trigger for a structure or encounter, so it is the item a player can least afford to lose. The present settings let a dropped YASHI_HUT_SUMMON burn like a stick.

The cause is simply that method_24359 was left off these three builders. The fix is to append it to each summon, in the same wrapped style GEAR_KEY and ASURA_BLOOD_SEAL use: the chain breaks after method_7894(...) and continues with .method_24359() on an indented line. I considered giving stdProps a variant, or adding a shared summon-settings helper, since the three summons repeat the same chain. But every other constant except the arrows spells out its chain inline, and a helper would hide the one difference from a reader comparing constants. Keeping the call inline also keeps each summon's settings readable at its declaration.

The maps next to them, YASHI_VILLAGE_MAP, KANAGURA_MAP and SHUKISHA_MAP, stay at method_7889(16) with no rarity and no fire resistance. They are stackable and probably cheap to obtain again, and the task is only about the summons. The Javadoc above YASHI_VILLAGE_MAP says each summon is capped with method_7889(1) and given class_1814.field_8904. With this fix that comment would be incomplete, so it has to mention the fire resistance too. Registry names, constant names and the register order stay exactly as they are, so saved stacks and every reference to these fields are unaffected. The subclasses YashiHutSummonItem, ShukishaSummonItem and KanaguraSummonItem still receive a settings object from their own fresh stdProps() call, so nothing leaks into other constants.

For an example, take a KANAGURA_SUMMON dropped into lava. Today its settings carry only max count 1 and epic rarity, so the item entity catches fire and is destroyed. With the fix, the same settings also carry fire resistance, and the entity floats on the lava the way a dropped ASURA_BLOOD_SEAL already does. A KANAGURA_MAP dropped in the same lava still burns under both versions, since its chain is untouched.

A test should build each of the three summon items and assert that their stacks report fire resistance, a max count of 1 and the epic rarity. The same test should assert that the three map items still have a max count of 16 and are not fire resistant, so the change stays limited to the summons.

@@ -169,19 +169,23 @@
 
     // ==================== 召喚・地図クラス ====================
     public static final class_1792 YASHI_HUT_SUMMON = register("yashi_hut_summon",
-            new YashiHutSummonItem(stdProps().method_7889(1).method_7894(class_1814.field_8904)));
+            new YashiHutSummonItem(stdProps().method_7889(1).method_7894(class_1814.field_8904)
+                    .method_24359()));
     /**
      * Map items get method_7889(16), while each summon item in this group and the next is capped
-     * with method_7889(1) and given class_1814.field_8904.
+     * with method_7889(1), given class_1814.field_8904 and made fire resistant with method_24359,
+     * like the other progression keys, so a dropped summon is not lost to fire or lava.
      */
     public static final class_1792 YASHI_VILLAGE_MAP = register("yashi_village_map",
             new YashiMapItem(stdProps().method_7889(16)));
     public static final class_1792 SHUKISHA_SUMMON = register("shukisha_summon",
-            new ShukishaSummonItem(stdProps().method_7889(1).method_7894(class_1814.field_8904)));
+            new ShukishaSummonItem(stdProps().method_7889(1).method_7894(class_1814.field_8904)
+                    .method_24359()));
 
     // ==================== カナグラクラス ====================
     public static final class_1792 KANAGURA_SUMMON = register("kanagura_summon",
-            new KanaguraSummonItem(stdProps().method_7889(1).method_7894(class_1814.field_8904)));
+            new KanaguraSummonItem(stdProps().method_7889(1).method_7894(class_1814.field_8904)
+                    .method_24359()));
     public static final class_1792 KANAGURA_MAP = register("kanagura_map",
             new KanaguraMapItem(stdProps().method_7889(16)));
 
